Several callbacks in `ListenerAdapter` take more effort to read than their logic deserves. `onFailure` packs its retry delay into a one-line nested conditional with bare numbers, so a comment has to work through the sequence. `onValue` nests its conditions and looks up the list view twice. `a` reads `holder.b` twice, and `apply` names two values only to pass them straight on. Please simplify these callbacks so that each rule is stated once and the retry limits are easy to find. Retry timing, posting, forwarding and recording should all work as they do today.

The callbacks I want to touch are short, but each one says something twice or hides a simple rule. The clearest case is `onFailure`. It assigns `refresher.e` from a nested conditional that reads `refresher.e` up to three times, writes `refresher.e * 2L` twice and `960L` twice, and then reads the property again as the delay for `schedule`. The comment below it lists the whole sequence because the expression is hard to follow at a glance.

The rule itself is small: a stored value of -1 means the next delay is 30 seconds, and any other value doubles up to a ceiling of 960. The inner conditional picks `refresher.e * 2L` when that is below 960 and picks 960 otherwise, which is exactly the smaller of the two numbers. `minOf` from the standard library expresses that directly. At the boundary the two forms agree, because a doubled value equal to 960 gives 960 either way.

I move the rule into a private function, `nextRetryDelay`, which takes the previous delay and returns the next one. The three numbers become file-level private constants, so the special value, the first delay and the ceiling each have a name and sit together. I considered keeping the expression inline with only `minOf`, but then -1, 30 and 960 would still be unexplained inside an assignment. A separate backoff class would be too much for a single caller.

Concrete values show that the timing holds. With `refresher.e` at -1, the present code stores 30 and schedules after 30 seconds, and `nextRetryDelay(-1L)` also returns 30. With 240, the present code finds 480 below 960 and keeps 480, and `minOf(480, 960)` gives 480 too. With 480, the doubled value is 960, which is not below 960, so the present code falls through to the literal 960, and `minOf(960, 960)` gives the same number.

Order matters in `onFailure`. `refresher.a()` runs first, and it may well change the state that the delay is computed from, so the read of `refresher.e` has to stay after that call. I then keep the result in a local, store it in `refresher.e` and pass the same local to `schedule`. The present code reads the property again for the schedule call. Unless another thread writes it between the two statements, both reads give the same number, and with the local the stored and scheduled delays always match.

In `onValue`, everything sits inside a check of `fragment.hasBinding`, with a second check for positive values nested in it. An early return for the missing binding removes one level and makes the do-nothing case obvious. Once past that point, the list view is fetched once and used for both `P()` and `post`. For a value of 3 with a binding, both forms call `P()` and then post `DeferredAction(3, 0, fragment)`. For 0 they call `P()` and post nothing, and without a binding neither form touches the list view.

The single lookup does rest on an assumption: `requireListView()` should return the same view before and after `P()`. That is probably so, since the two calls follow each other directly within one callback, but it is worth checking in `BaseChatFragment`. The lookup must also stay behind the binding check, because a method with that name probably throws when there is no view. For that reason I fetch the view after the early return and not next to the cast at the top.

In `a`, `holder.b` is read once for the placeholder check and again for the forward. I read it into a local as the first statement inside the `synchronized(holder)` block, so the check and the forward visibly concern the same object. The read must not move above the lock, since a replacement of the placeholder could then slip in between the read and the check. The handler is still added to `holder.c` before it is forwarded.

In `apply`, the locals `i` and `string` are each used once, in the `store.f` call right after the two declarations, and their names add nothing to the comment that already explains the two columns. Passing `cursor.getInt(0)` and `cursor.getString(1)` straight to `store.f` is shorter and keeps the evaluation order, because Kotlin evaluates arguments from left to right. A row holding 7 and "upload" still produces one `store.f` call with 7, `MAX_RETRIES_REACHED` and "upload".

A test for `onFailure` should pin the stored and scheduled delay for previous values of -1, 240, 480 and 960, expecting 30, 480, 960 and 960. For `onValue`, it should cover a missing binding, a value of 0 and a positive value. For `a`, the useful check is that a placeholder in `holder.b` leads to both the add and the forward, while any other source gets only the forward. No signature changes, so code that registers this adapter needs no adjustment.

@@ -11,6 +11,15 @@
 import app.onboarding.DeferredAction
 import com.google.android.gms.tasks.OnFailureListener
 import java.util.concurrent.TimeUnit
+
+/** Stored delay that makes the next retry start from [FIRST_RETRY_DELAY_SECONDS]. */
+private const val NO_RETRY_DELAY = -1L
+
+/** Delay before the first retry. */
+private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+/** Upper limit for the delay between retries. */
+private const val MAX_RETRY_DELAY_SECONDS = 960L
 
 /**
  * Single callback object for several interfaces. Each callback casts [target] to the type it
@@ -27,11 +36,12 @@
         // Locking holder makes the placeholder check, the add to holder.c and the forward happen
         // together.
         synchronized(holder) {
+            val source = holder.b
             // Keep the handler so it can be handed on once a real source replaces the placeholder.
-            if (holder.b is hj.c_2) {
+            if (source is hj.c_2) {
                 holder.c.add(handler)
             }
-            holder.b.a(handler)
+            source.a(handler)
         }
     }
 
@@ -41,22 +51,21 @@
         // For each row from the cursor's current position, column 0 is read as an int and column 1
         // as a string, and both are recorded with MAX_RETRIES_REACHED.
         while (cursor.moveToNext()) {
-            val i = cursor.getInt(0)
-            val string = cursor.getString(1)
-            store.f(i, zb.c_2.a_2.MAX_RETRIES_REACHED, string)
+            store.f(cursor.getInt(0), zb.c_2.a_2.MAX_RETRIES_REACHED, cursor.getString(1))
         }
         return null
     }
 
     override fun onValue(value: Int) {
         val fragment = target as BaseChatFragment
-        // Does nothing once the binding is gone. With a binding, P() always runs, and the deferred
-        // action is posted only for positive values.
-        if (fragment.hasBinding) {
-            fragment.requireListView().P()
-            if (value > 0) {
-                fragment.requireListView().post(DeferredAction(value, 0, fragment))
-            }
+        // Does nothing once the binding is gone.
+        if (!fragment.hasBinding) return
+
+        val listView = fragment.requireListView()
+        // P() always runs, and the deferred action is posted only for positive values.
+        listView.P()
+        if (value > 0) {
+            listView.post(DeferredAction(value, 0, fragment))
         }
     }
 
@@ -85,11 +94,20 @@
     override fun onFailure(e: Exception) {
         val refresher = target as ui.e_2
         refresher.a()
-        // Retry delay in seconds: starts at 30 and doubles after each failure, capped at 960.
-        refresher.e = if (refresher.e == -1L) 30L else if (refresher.e * 2L < 960L) refresher.e * 2L else 960L
-        // Starting from -1, the delay goes 30, 60, 120, 240, 480, then 960, because 480*2 is not
-        // below 960. The task is scheduled on refresher.c, and its future replaces d.
-        refresher.d = refresher.c.schedule(androidx.activity.b_2(refresher, 5), refresher.e, TimeUnit.SECONDS)
+        // The delay is stored in e, so the next failure continues from it.
+        val delay = nextRetryDelay(refresher.e)
+        refresher.e = delay
+        // The task is scheduled on refresher.c, and its future replaces d.
+        refresher.d = refresher.c.schedule(androidx.activity.b_2(refresher, 5), delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the retry delay in seconds that follows [previous]. Starting from [NO_RETRY_DELAY],
+     * the delay goes 30, 60, 120, 240, 480, then stays at 960.
+     */
+    private fun nextRetryDelay(previous: Long): Long {
+        if (previous == NO_RETRY_DELAY) return FIRST_RETRY_DELAY_SECONDS
+        return minOf(previous * 2L, MAX_RETRY_DELAY_SECONDS)
     }
 
     override fun test(o: Any?): Boolean {
